The local copy of the featured feed is fragile and grows without limit. Every fetch leaves another file behind and nothing ever deletes one. Reading back looks only at the latest file, so if that one is damaged or holds an empty page, the user gets an empty cached feed although good earlier pages are still on disk.

Cached loading should return the most recent page that can be read and has items, and be empty only when there is none. An empty page from the server should not be stored, and only a small fixed number of recent pages should stay on disk.

The cache is a directory of JSON files, one per fetched page. Writing gives each file a name made from the current time in milliseconds, so a fetch practically never reuses an earlier file. Reading walks the directory, keeps the single file with the greatest modification time and parses that one. Everything older is dead weight: it takes up space and is never looked at again.

That leads to two problems with one root. The write side treats the directory as an append-only log, while the read side treats it as a single slot. Nothing reconciles the two, so old pages pile up for as long as the app is installed, and yet the one moment they would be useful, when the latest file is bad, they are ignored.

The bad latest file is a realistic case. The JSON goes straight to its final name, so a process killed halfway through leaves a truncated file that is also the newest. Parsing it throws, the catch block logs it, models stays null and the empty-list branch takes over. A page with no items does the same more quietly: the write happens for any non-null item list, so an empty one is stored as a valid file containing an empty array.

Take two files modified at 100 and 250 ms, the later one cut off in the middle. Today the loop settles on the 250 ms file, the parse fails, and the subscriber gets an empty list. With the new loop the 250 ms file is tried first and fails in the same logged way, then the 100 ms file is read and its items are emitted. If both are fine, the 250 ms page is still the one returned, exactly as now.

So the reader should go through candidates from newest to oldest and stop at the first non-empty list. I put the ordering into listCachedPages, because pruning needs precisely the same order. If loading and deleting had separate ideas of what newest means, a page could be deleted that the loader would have preferred.

I keep the modification time as the sort key instead of switching to the timestamp in the name. The present choice is based on lastModified, and files already on devices should rank as they do today. Ties matter a little: the strict less-than keeps the first file seen, and a stable descending sort does the same, since Arrays.sort on objects leaves equal elements in the order listFiles returned them.

I consider writing to a single fixed file instead. It would end the growth at once, but it would also throw away the fallback: one interrupted write and the cache is gone. Writing to a temporary name and renaming would cover truncation, but not an unreadable file that is already there, nor the growth. Keeping a few pages and walking back through them handles both with little machinery.

For the limit I choose five pages, held in MAX_CACHED_PAGES. Only one page is ever returned, so the others are purely spares, and five leaves room for several bad files in a row. With seven files present after a write, the pruning loop starts at index 5 and deletes the two oldest. With five or fewer it does nothing. A device with a long backlog is brought down to five the first time a non-empty page is stored.

Empty pages need handling on the write side too, not only in the loader. If they were still stored, five empty responses in a row would push every useful page out through pruning, and the fallback would find nothing. writeCachedPage therefore returns early for an empty list. The cursor is handled after the try block, so skipping the file does not hold it back. Empty files from earlier runs are simply passed over when loading.

Pruning happens after the new page is written, never before. If the write throws, the deletion is not reached and the existing pages stay; the surrounding catch logs the failure as it does now. I ignore the result of delete on purpose, because a file that cannot be removed this time is a candidate again after the next store.

Loading runs on the I/O scheduler and a fetch probably completes on another thread, so the two can overlap. A deleted file reports a modification time of 0, and a value that changes during a sort can make the comparator inconsistent on a long listing. Listing and pruning are therefore static synchronized methods, which share the class lock even between presenter instances. I leave reading and writing outside that lock: a half-written newest file just fails to parse and the loader moves on, and the files being deleted are the oldest, so the loader rarely wants them.

One limitation remains. If the device clock is set back, new files get older modification times than those already stored, and with five such later-dated pages in place a fresh page would be pruned immediately. The present loader already prefers the later-dated file in that situation, so the page returned does not get worse. It also still has to be checked that nothing else keeps files in feed_configure, since pruning would count and possibly delete them.

For callers the types and signatures stay put. The feed refresh listener subscribes to fetchFeeds and observes on the main thread, and it needs no change, because storing a page is a side effect of the mapping. The visible difference is in loadCachedFeeds: it may now emit an older page where it used to emit an empty list. The directory listing also happens once per load instead of twice, and a null listing becomes an empty array, so the loop has nothing to visit and the result is an empty list as before.

Tests should pin down the order and the fallback separately. With explicit modification times, a good newest page wins; a truncated newest page and one containing an empty array both yield the next older page; and a directory with only bad files yields an empty list and completes. On the write side, storing into a directory that already has six older files should leave five including the new one, and an empty response should leave the directory untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of the hot featured feed and pages through it. fetchFeeds requests a page
- * starting at the cursor stored under FeedEndCursor, writes the items as JSON to a new file in the
- * private feed_configure directory and stores the next cursor. loadCachedFeeds reads back
- * whichever file in that directory was modified last. Both methods share the Gson instance, the
- * directory and the item type.
+ * starting at the cursor stored under FeedEndCursor, writes the items, if any, as JSON to a new
+ * file in the private feed_configure directory, drops all but the newest files there and stores
+ * the next cursor. loadCachedFeeds reads back the most recently modified file that can be parsed
+ * and holds items. Both methods share the Gson instance, the directory and the item type.
  */
 package app.mv.feed;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,6 +36,9 @@
 
 public class FeedConfigPresenter extends DisposableViewModel {
 
+    // Only one page is ever loaded; the others are spares for when newer files are unusable.
+    private static final int MAX_CACHED_PAGES = 5;
+
     public Gson gson = new Gson();
 
     public Observable<List<VideoModel>> loadCachedFeeds() {
@@ -42,36 +47,20 @@
             public void subscribe(ObservableEmitter<List<VideoModel>> emitter) {
                 List<VideoModel> models = null;
 
-                File file = null;
-
-                // 取最新修改的缓存文件
-                {
-                    Application application = AppContext.get();
-                    // getDir with mode 0 uses the private mode and creates the directory when it
-                    // is missing. listFiles returns null on an I/O error.
-                    File parentDir = application.getDir("feed_configure", 0);
-                    if (parentDir.listFiles() != null) {
-                        for (File subFile : parentDir.listFiles()) {
-                            // The strict less-than keeps the first file seen on a tie; with files
-                            // changed at 100 and 250 ms, the 250 ms file wins.
-                            if (file == null || file.lastModified() < subFile
-                                .lastModified()) {
-                                file = subFile;
-                            }
-                        }
-                    }
-                }
-
-                if (file != null) {
+                // 从最新修改的缓存文件开始，取第一个可用的
+                for (File file : listCachedPages()) {
                     try {
                         String content = PushUtils.readFileToString(file, "utf-8");
                         Type type = new TypeToken<List<VideoModel>>() {
                         }.getType();
                         models = (List<VideoModel>) gson.fromJson(content, type);
                     } catch (Exception e1) {
-                        // A read or parse failure is only logged. models stays null, and the
-                        // empty-list branch below takes over.
+                        // A read or parse failure is only logged, and the loop goes on to the next
+                        // older page.
                         e1.printStackTrace();
+                    }
+                    if (models != null && !models.isEmpty()) {
+                        break;
                     }
                 }
 
@@ -85,6 +74,26 @@
             }
         })
             .subscribeOn(SchedulerProvider.ioScheduler);
+    }
+
+    // Returns the cached pages, newest first. The class lock is shared with pruneCachedPages,
+    // because a deletion during the sort would change lastModified under the comparator.
+    private static synchronized File[] listCachedPages() {
+        Application application = AppContext.get();
+        // getDir with mode 0 uses the private mode and creates the directory when it is missing.
+        // listFiles returns null on an I/O error.
+        File[] pages = application.getDir("feed_configure", 0).listFiles();
+        if (pages == null) {
+            return new File[0];
+        }
+        // The sort is stable, so on a tie the first file listed stays in front.
+        Arrays.sort(pages, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return pages;
     }
 
     public Observable<List<VideoModel>> fetchFeeds() {
@@ -112,13 +121,7 @@
 
                         } else {
                             try {
-                                File file;
-                                File destinationDir = AppContext.get().getDir("feed_configure", 0);
-                                // A millisecond timestamp name gives each fetch its own file, so
-                                // loadCachedFeeds picks up the most recently written page.
-                                file = new File(destinationDir, System.currentTimeMillis() + ".json");
-                                PushUtils.writeString(file, gson.toJson(res.getData().getItems())
-, CharsetUtils.UTF_8, false);
+                                writeCachedPage(res.getData().getItems());
 
                             } catch (Exception e) {
                                 // A failed write is only logged; the cursor still advances and the
@@ -138,4 +141,25 @@
                 });
         }
     }
+
+    private void writeCachedPage(List<VideoModel> items) throws Exception {
+        // Stored empty pages would push the useful ones out of the cache.
+        if (items.isEmpty()) {
+            return;
+        }
+        File destinationDir = AppContext.get().getDir("feed_configure", 0);
+        // A millisecond timestamp name gives each fetch its own file, so the pages before it
+        // remain as a fallback.
+        File file = new File(destinationDir, System.currentTimeMillis() + ".json");
+        PushUtils.writeString(file, gson.toJson(items), CharsetUtils.UTF_8, false);
+        pruneCachedPages();
+    }
+
+    private static synchronized void pruneCachedPages() {
+        File[] pages = listCachedPages();
+        for (int i = MAX_CACHED_PAGES; i < pages.length; i++) {
+            // A file that cannot be deleted now is tried again after the next write.
+            pages[i].delete();
+        }
+    }
 }
